The menu tests repeat the same steps as raw clicks and hand-copied waits: waiting for the main menu, tapping opening windows away, opening the continue window or an in-game menu, checking an award, waiting for a window to close. One moved button means hunting through several tests. The two in-game menu tests have also drifted apart: the picross one checks that resuming keeps the game in play and that a restart keeps the level, while the puzzle express one checks neither. State each of these steps once, and hold both in-game menus to the same checks. No existing check may be lost.

The tests I am looking at drive the game by screen position, so nearly every step is a click on a pair of numbers followed by a wait. That is fine for a step that happens once. The trouble is that several steps happen again and again, and each time they are written out in full, with their meaning in a comment near only one of the copies.

The clearest case is the wait for a level to be playing. The helper that starts a level ends with a loop that taps the screen centre while any window is open and finishes once no window is left and the caller's condition holds. Both in-game menu tests need that same loop after a restart, and both carry their own copy of it, with the same centre tap and the same bound of 3000, differing only in the game object and the text of the wait.

The wait for the main menu has the same problem on a smaller scale. It polls until m_per[5] is at least 1.0 with a bound of 600, once on entry and once more after leaving a picross level. The continue window is opened from (750, 405) in three tests, twice in the new game test alone. The picross menu is opened from (72, 18) and the puzzle express menu from (92, 31), each three times or more. The wait for no window to be open appears in the new game, options, trophies, profile and in-game menu tests.

The copying has already cost something beyond length. The picross menu test asserts after resuming that m_state is 2, and after restarting that the active level id is still 2. The puzzle express test walks through the same three actions at the same positions, yet after resuming it only waits for the window to go, and after restarting it only waits for state 1. Its own comment says that the buttons sit where the picross ones do, so there is no apparent reason to ask less of it.

A concrete case shows the gap. Suppose resuming puzzle express wrongly leaves the game in state 1. Today the test sees the window close, opens the menu again and clicks restart. Its wait for state 1 is then satisfied by the wrong state that was already there, so nothing points at the resume. With the shared sequence, the check right after the window closes compares 2 with 1 and fails at the step that is wrong.

A second case concerns the level id. If a restart of level 3 moved the profile on to level 4, the present puzzle express test would still reach state 1, play on and end at the map. Under the shared sequence the expected id is 3 and the actual id is 4, so it fails straight after the restart. For picross the same input already fails today, with 2 expected, and it goes on doing so.

I put the resume, restart and map steps into one sequence that both tests call. What differs between the two games is small: the level id, the name used in the wait text, how the menu is opened, and where the state is read. The state has to be passed as something that is read again on every poll, because a plain number would freeze the value from before the click. An IntSupplier does that, and a Runnable does for opening the menu. The file already writes BooleanSupplier with its full package name, so I follow that and need no import.

The sequence starts with the menu already open. I choose this because the picross test first visits the rules window and comes back to the menu before it resumes. If the sequence opened the menu itself, that test would need an extra resume in between, which changes what it exercises. With the menu open on entry, the picross clicks stay in exactly their present order, and the puzzle express clicks do too.

For opening windows I prefer small methods named after the window over one general method that takes a position and a window. A general method would leave the numbers in every test, which is half of the complaint, and it would also need the common type of the window fields, which these tests never name. A table of named positions is another option, but several positions mean different things in different windows. For instance (625, 617) is OK in the options and resume in the in-game menu. A position therefore makes more sense beside the window it belongs to.

The new game question gets its own step, which opens the continue window and then clicks (512, 382). The new game test does this twice, first to back out through (357, 536) and then to confirm through (670, 536). Those two answers stay in the test as literal clicks, because they are what the test is about and each appears there once. The check that level 5 survives backing out keeps its place between the two.

The award check is a similar pair: tap, wait for the award window, compare the award, tap the centre, wait for it to close. Only the horizontal position and the award number change, 352 for award 2 and 192 for award 1, with the vertical position 150 shared. Folding this into one step keeps both assertSame checks and their order. Award 2, the one without a count, is still tapped first.

The wait texts deserve care, because they are probably what a reader sees first when a wait runs out. The shared wait for a closed window appends the word closed to the name it is given, so the texts still read options closed, profiles closed, award closed, menu closed and are-you-sure closed. The playing wait still yields picross playing and express playing after a restart, and the screen name followed by playing at the start of a level. The bounds of 600 and 3000 carry over unchanged. A failing check now sits inside a shared method, but the stack trace still leads through the test that called it.

There is one risk in the stricter puzzle express test. I infer from the picross game that resuming keeps state 2 and that a restart keeps the active level id. The matching button positions and the way the test already waits for state 2 before opening the menu make that likely, but it still has to be confirmed by running the test. If either check fails, I would treat it as a finding about the game and not as a reason to take the check out again.

What this has to pin down is therefore modest. Both in-game menus are held to the same four outcomes: play state 2 after resuming, state 1 after a restart, an unchanged level id, and arrival at the map. Everything the continue, new game, options, trophies and profile tests assert now must still be asserted, in the same order and with the same values. Clicks that occur only once in a test, such as choosing a mode, can stay literal, since naming them would add words without removing any repetition.

@@ -16,6 +16,11 @@
 
 	private static void toMenu() {
 		Play.toMainMenu();
+		menuIn();
+	}
+
+	/** Waits until the main menu can be clicked, on entry and after every way back to it. */
+	private static void menuIn() {
 		// Waits until GameMain.g_mainMenu.m_per[5] reaches 1.0, which the tests treat as the menu
 		// buttons being in place, before any click is made.
 		Play.until(() -> GameMain.g_mainMenu.m_per[5] >= 1.0f, 600, "menu buttons in");
@@ -52,12 +57,79 @@
 		GameMain.g_flowControl.p_NewQuest(0);
 		GameMain.g_flowControl.p_StartLevel(id, 0);
 		Play.until(screen);
+		untilPlaying(screen, playing);
+	}
+
+	/** Taps away the windows a level opens with and waits until it is being played. */
+	private static void untilPlaying(String what, java.util.function.BooleanSupplier playing) {
 		// Each poll taps the screen centre while a window is open, so story windows close; the
 		// wait ends only when no window remains and the caller's condition holds.
 		Play.until(() -> {
 			if (Play.window() != null) Play.click(512, 384);
 			return Play.window() == null && playing.getAsBoolean();
-		}, 3000, screen + " playing");
+		}, 3000, what + " playing");
+	}
+
+	/** Waits until no window is open; what names the one that is closing. */
+	private static void untilClosed(String what) {
+		Play.until(() -> Play.window() == null, 600, what + " closed");
+	}
+
+	/** Opens the continue window from the main menu; this needs saved progress. */
+	private static void openContinue() {
+		Play.click(750, 405);
+		Play.untilWindow(GameMain.g_continueWindow);
+	}
+
+	/** Chooses new game in the continue window, up to the question that comes first. */
+	private static void askNewGame() {
+		openContinue();
+		Play.click(512, 382);
+		Play.untilWindow(GameMain.g_areYouSureWindow);
+	}
+
+	private static void openPicrossMenu() {
+		Play.click(72, 18);
+		Play.untilWindow(GameMain.g_inGameMenuWindow);
+	}
+
+	/** Puzzle express has an in-game menu of its own, opened from another spot. */
+	private static void openExpressMenu() {
+		Play.click(92, 31);
+		Play.untilWindow(GameMain.g_inGameMenuWindow2);
+	}
+
+	/**
+	 * Resumes, restarts and leaves for the map, starting with the in-game menu open. Both in-game
+	 * menus have these buttons at the same positions.
+	 */
+	private static void resumeRestartAndMap(int id, String game, Runnable openMenu,
+			java.util.function.IntSupplier state) {
+		// (625, 617) resumes with play state 2 kept.
+		Play.click(625, 617);
+		untilClosed("menu");
+		assertEquals(2, state.getAsInt());
+		// (512, 430) restarts the same level, which begins again in state 1.
+		openMenu.run();
+		Play.click(512, 430);
+		Play.until(() -> state.getAsInt() == 1, 600, "level restarted");
+		assertEquals(id, profile().m_actLevelId);
+		// A restart replays the level's opening windows, so they are tapped away again before the
+		// menu button can be used.
+		untilPlaying(game, () -> state.getAsInt() == 2);
+		// (512, 490) goes to the map.
+		openMenu.run();
+		Play.click(512, 490);
+		Play.until("MAP");
+	}
+
+	/** Taps the award at screen x in the top row, checks which one opens and closes it. */
+	private static void tapAward(int x, int id) {
+		Play.click(x, 150);
+		Play.untilWindow(GameMain.g_awardsWindow);
+		assertSame(GameMain.g_awardsManager.p_GetAward(id), GameMain.g_awardsWindow.m_award);
+		Play.click(512, 384);
+		untilClosed("award");
 	}
 
 	@Test
@@ -81,18 +153,16 @@
 		level(2, "PICROSS_GAME", () -> GameMain.g_picrossGame.m_state == 2);
 		Play.until(() -> GameMain.g_picrossGame.m_time > 0, 3000, "level clock runs");
 		int time = GameMain.g_picrossGame.m_time;
-		// (72, 18) opens the picross in-game menu; (512, 550) in it leaves to the main menu, which
-		// saves the level with state 4.
-		Play.click(72, 18);
-		Play.untilWindow(GameMain.g_inGameMenuWindow);
+		// (512, 550) in the in-game menu leaves to the main menu, which saves the level with
+		// state 4.
+		openPicrossMenu();
 		Play.click(512, 550);
 		Play.until("MAIN_MENU");
 		assertEquals(4, saved().m_profile.actLevelState);
 		// Leaving a level brings the menu in again, so the same wait is needed before the next
 		// click.
-		Play.until(() -> GameMain.g_mainMenu.m_per[5] >= 1.0f, 600, "menu buttons in");
-		Play.click(750, 405);
-		Play.untilWindow(GameMain.g_continueWindow);
+		menuIn();
+		openContinue();
 		// (512, 304) in the continue window resumes: same level id, state 4, and a clock not below
 		// the value read before leaving.
 		Play.click(512, 304);
@@ -107,8 +177,7 @@
 		toMenu();
 		// Saved progress on level 82 with state 2 makes continue land on the MAP screen.
 		progress(82, 2, 82);
-		Play.click(750, 405);
-		Play.untilWindow(GameMain.g_continueWindow);
+		openContinue();
 		Play.click(512, 304);
 		Play.until("MAP");
 		// Each case is {saved state, expected level id, expected state} after p_ContinueGame with
@@ -130,19 +199,13 @@
 		profile().wonLevels.p_AddLast9(2);
 		profile().m_gameMode = 1;
 		progress(5, 1, 5);
-		Play.click(750, 405);
-		Play.untilWindow(GameMain.g_continueWindow);
-		// (512, 382) is new game, which asks first: (357, 536) in the question backs out with
-		// level 5 kept, while (670, 536) confirms and leads to mode selection.
-		Play.click(512, 382);
-		Play.untilWindow(GameMain.g_areYouSureWindow);
+		// (357, 536) in the question backs out with level 5 kept, while (670, 536) confirms and
+		// leads to mode selection.
+		askNewGame();
 		Play.click(357, 536);
-		Play.until(() -> Play.window() == null, 600, "are-you-sure closed");
+		untilClosed("are-you-sure");
 		assertEquals(5, profile().m_actLevelId);
-		Play.click(750, 405);
-		Play.untilWindow(GameMain.g_continueWindow);
-		Play.click(512, 382);
-		Play.untilWindow(GameMain.g_areYouSureWindow);
+		askNewGame();
 		Play.click(670, 536);
 		Play.untilWindow(GameMain.g_modeSelectionWindow);
 		// (512, 304) picks the mode saved as 0; the new quest has status 1 and no won levels.
@@ -172,7 +235,7 @@
 		// (625, 617) is OK; only after the window closes do both volumes appear in the saved
 		// state.
 		Play.click(625, 617);
-		Play.until(() -> Play.window() == null, 600, "options closed");
+		untilClosed("options");
 		assertEquals(0.2f, saved().m_profile.m_soundVolume, 1e-3);
 		assertEquals(1.0f, saved().m_profile.m_musicVolume, 1e-6);
 	}
@@ -199,56 +262,23 @@
 	void picrossMenuShowsTheRulesResumesAndRestartsAndGoesToTheMap() {
 		toMenu();
 		level(2, "PICROSS_GAME", () -> GameMain.g_picrossGame.m_state == 2);
-		Play.click(72, 18);
-		Play.untilWindow(GameMain.g_inGameMenuWindow);
-		// In the picross in-game menu, (512, 370) opens the rules, (625, 617) resumes with play
-		// state 2 kept, (512, 430) restarts to state 1 and (512, 490) goes to the MAP.
+		openPicrossMenu();
+		// (512, 370) opens the rules, and a tap on them leads back to the in-game menu.
 		Play.click(512, 370);
 		Play.untilWindow(GameMain.g_rulesWindow);
 		Play.click(512, 384);
 		Play.untilWindow(GameMain.g_inGameMenuWindow);
-		Play.click(625, 617);
-		Play.until(() -> Play.window() == null, 600, "menu closed");
-		assertEquals(2, GameMain.g_picrossGame.m_state);
-		Play.click(72, 18);
-		Play.untilWindow(GameMain.g_inGameMenuWindow);
-		Play.click(512, 430);
-		Play.until(() -> GameMain.g_picrossGame.m_state == 1, 600, "level restarted");
-		assertEquals(2, profile().m_actLevelId);
-		// A restart replays the level's opening windows, so they are tapped away again before the
-		// menu button can be used.
-		Play.until(() -> {
-			if (Play.window() != null) Play.click(512, 384);
-			return Play.window() == null && GameMain.g_picrossGame.m_state == 2;
-		}, 3000, "picross playing");
-		Play.click(72, 18);
-		Play.untilWindow(GameMain.g_inGameMenuWindow);
-		Play.click(512, 490);
-		Play.until("MAP");
+		resumeRestartAndMap(2, "picross", MenuTest::openPicrossMenu,
+				() -> GameMain.g_picrossGame.m_state);
 	}
 
 	@Test
 	void otherModesMenuResumesRestartsAndGoesToTheMap() {
 		toMenu();
 		level(3, "PUZZLE_EXPRESS", () -> GameMain.g_puzzleExpress.m_state == 2);
-		// Puzzle express has its own menu, g_inGameMenuWindow2, opened from (92, 31); resume,
-		// restart and map sit at the same positions as in picross.
-		Play.click(92, 31);
-		Play.untilWindow(GameMain.g_inGameMenuWindow2);
-		Play.click(625, 617);
-		Play.until(() -> Play.window() == null, 600, "menu closed");
-		Play.click(92, 31);
-		Play.untilWindow(GameMain.g_inGameMenuWindow2);
-		Play.click(512, 430);
-		Play.until(() -> GameMain.g_puzzleExpress.m_state == 1, 600, "level restarted");
-		Play.until(() -> {
-			if (Play.window() != null) Play.click(512, 384);
-			return Play.window() == null && GameMain.g_puzzleExpress.m_state == 2;
-		}, 3000, "express playing");
-		Play.click(92, 31);
-		Play.untilWindow(GameMain.g_inGameMenuWindow2);
-		Play.click(512, 490);
-		Play.until("MAP");
+		openExpressMenu();
+		resumeRestartAndMap(3, "express", MenuTest::openExpressMenu,
+				() -> GameMain.g_puzzleExpress.m_state);
 	}
 
 	@Test
@@ -265,16 +295,8 @@
 		Play.click(832, 630);
 		Play.frames(10);
 		assertNull(Play.window());
-		Play.click(352, 150);
-		Play.untilWindow(GameMain.g_awardsWindow);
-		assertSame(GameMain.g_awardsManager.p_GetAward(2), GameMain.g_awardsWindow.m_award);
-		Play.click(512, 384);
-		Play.until(() -> Play.window() == null, 600, "award closed");
-		Play.click(192, 150);
-		Play.untilWindow(GameMain.g_awardsWindow);
-		assertSame(GameMain.g_awardsManager.p_GetAward(1), GameMain.g_awardsWindow.m_award);
-		Play.click(512, 384);
-		Play.until(() -> Play.window() == null, 600, "award closed");
+		tapAward(352, 2);
+		tapAward(192, 1);
 		Play.click(512, 745);
 		Play.until("MAIN_MENU");
 	}
@@ -319,7 +341,7 @@
 		// active and saves that choice.
 		Play.click(512, nameY(0));
 		Play.click(613, 621);
-		Play.until(() -> Play.window() == null, 600, "profiles closed");
+		untilClosed("profiles");
 		assertEquals("Player", profile().playerName);
 		assertEquals("Player", saved().m_profile.playerName);
 		Play.click(179, 590);
